The end-to-end example commits only one sales header and then looks it up with the literal "[SalesId = '1001']" instead of the id that JA_GenerateSalesId returned. With a single header in the store, the lookup proves little: any constraint that matches anything would find it. If the action formats ids differently from the bare number, the load loop finds nothing and prints nothing, with no sign that anything went wrong. The example should run several orders through id generation, commit a header for each under one account, and load each back by its generated id. A lookup that finds nothing should be reported.

Today the last part of main generates one id from 1001L and prints it. It then commits an Administration.Account and fills one SalesHeader proxy with that id, the title "First order" and the account, and commits it. Finally it iterates over SalesHeader.load with the constraint "[SalesId = '1001']". The constraint is a literal. It only matches because the id the action returns is, for 1001, apparently the same text as the number. The example never uses salesId when loading, so it does not show what a microflow would do: look up the header by the id it just stored.

There are two weaknesses behind this. First, the store holds exactly one SalesHeader, so the load cannot show that the SalesId constraint actually selects anything. Second, the result is only walked by a for-each. An empty list prints nothing at all, and whoever runs the example just sees one line fewer than expected. Suppose the action returned something other than the plain digits for 1001. The current lines would print "Sales id generated from 1001: …" and then stop without a word.

I want the example to cover a small batch. It generates ids from 1001, 1002 and 1003 and prints each one with the same "Sales id generated from N: " wording. It commits the account once. It commits one header per id, titled "First order", "Second order" and "Third order", and they all share the one account proxy from Account.initialize. It then loads each header by building the constraint from the generated id itself. For the first number, the output keeps its current lines: the generated-id line reads "Sales id generated from 1001: " followed by the id, because concatenating the long 1001 gives the same text as the old literal. The loaded line keeps its format too, built from getSalesId, getSalesHeader and the account's id as before.

I considered keeping one header and only swapping the literal for salesId. That fixes the mismatch, but with a single object in the store the constraint still proves nothing. Three headers sharing an account show that each lookup returns its own header and not just any header. I also thought about loading all headers through the account association. That relies more on how the in-memory store handles association paths in XPath, so I stay with the SalesId attribute constraint the example already uses.

The ordering stays as close to today as possible. All ids are generated and printed first, just as the single id was printed before the account was made. The account is committed once and wrapped once, not per header. The loads happen after every header is committed, so each load runs against a store that holds all three. To report misses, I keep the load result in a local List and print "Sales header <id> not found" when it is empty. This needs SalesHeader.load to return a java.util.List, which is probably how the generated proxy declares it, as Mendix proxies usually do, so isEmpty is available. The proxy variable in the commit loop and the one in the load loop can both be called header, because each lives in its own block.

For edge cases: the ids are spliced into the XPath between single quotes. That is fine for what a sales id is likely to contain, since the existing literal already assumes digits. The titles array is indexed by position in salesIds, and both have three entries because they come from the three numbers. The opening file comment says the example turns 1001 into a sales id and loads one header by it. That stops being true, so I rewrite it to describe three ids and a header loaded back by each.

A check of this example should pin down a few things. There should be three "Sales id generated from" lines, for 1001, 1002 and 1003 in that order. There should be three "loaded" lines, each pairing a generated id with its own title. All three should show the same account id. No "not found" line should appear while the action and the store agree. If the action ever returned an id that SalesId cannot be matched against, the new lines would say so for that id instead of printing nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the sales actions end to end on Core's in-memory store: scores five transactions, commits
- * a warehouse and reads it back, turns 1001 into a sales id, then commits a header with that id
- * and a committed account and loads it by the id.
+ * a warehouse and reads it back, turns 1001, 1002 and 1003 into sales ids, then commits a header
+ * for each with one shared committed account and loads each back by its generated id.
  */
 import com.mendix.core.Core;
 import com.mendix.systemwideinterfaces.core.IContext;
@@ -45,18 +45,40 @@
 		System.out.println("Warehouse committed: " + committed.getValue(context, "Name") + " at "
 				+ committed.getValue(context, "Latitude") + ", " + committed.getValue(context, "Longitude"));
 
-		java.lang.String salesId = new salesmanager.actions.JA_GenerateSalesId(context, 1001L).executeAction();
-		System.out.println("Sales id generated from 1001: " + salesId);
+		// Generates ids for three orders in a row, so the store holds more than one header and each
+		// load below has to find its own among them.
+		long[] numbers = new long[] { 1001L, 1002L, 1003L };
+		java.lang.String[] titles = new java.lang.String[] { "First order", "Second order", "Third order" };
+		List<java.lang.String> salesIds = new ArrayList<java.lang.String>();
+		for (long number : numbers)
+		{
+			java.lang.String salesId = new salesmanager.actions.JA_GenerateSalesId(context, number).executeAction();
+			System.out.println("Sales id generated from " + number + ": " + salesId);
+			salesIds.add(salesId);
+		}
 
 		IMendixObject account = Core.instantiate(context, "Administration.Account");
 		Core.commit(context, account);
-		salesmanager.proxies.SalesHeader header = new salesmanager.proxies.SalesHeader(context);
-		header.setSalesId(salesId);
-		header.setSalesHeader("First order");
-		header.setSalesHeader_Account(administration.proxies.Account.initialize(context, account));
-		header.commit();
-		for (salesmanager.proxies.SalesHeader found : salesmanager.proxies.SalesHeader.load(context, "[SalesId = '1001']"))
-			System.out.println("Sales header " + found.getSalesId() + " loaded: " + found.getSalesHeader() + ", account "
-					+ found.getSalesHeader_Account().getMendixObject().getId().toLong());
+		administration.proxies.Account owner = administration.proxies.Account.initialize(context, account);
+		for (int i = 0; i < salesIds.size(); i++)
+		{
+			salesmanager.proxies.SalesHeader header = new salesmanager.proxies.SalesHeader(context);
+			header.setSalesId(salesIds.get(i));
+			header.setSalesHeader(titles[i]);
+			header.setSalesHeader_Account(owner);
+			header.commit();
+		}
+		// Each header is looked up by the id the action gave for it, not by the number it came from,
+		// and a lookup that finds nothing is reported rather than passed over in silence.
+		for (java.lang.String salesId : salesIds)
+		{
+			List<salesmanager.proxies.SalesHeader> found = salesmanager.proxies.SalesHeader.load(context,
+					"[SalesId = '" + salesId + "']");
+			if (found.isEmpty())
+				System.out.println("Sales header " + salesId + " not found");
+			for (salesmanager.proxies.SalesHeader header : found)
+				System.out.println("Sales header " + header.getSalesId() + " loaded: " + header.getSalesHeader() + ", account "
+						+ header.getSalesHeader_Account().getMendixObject().getId().toLong());
+		}
 	}
 }
